Photo-number updates are lost when a log holds field messages from the photo-storage component before the info message that identifies that component. The photo-number field of a component field message only counts after such an info message. Everything reported earlier is dropped silently. In a replay this leaves the storage counter missing or stale until the component happens to be described.

Field messages from a component that has not yet been described should be held back. If that component later turns out to be the photo storage, its held-back numbers should count, with their own message times.

Today `from` keeps one piece of state, `photoModuleId`, which starts at -1. A component field message is looked at only when `photoModuleId != -1`, its component id equals it, and its field id is 0. The id is set by a `ComponentInfoMessage` whose type matches the photo-storage type, and the info check runs before the field branch within each iteration. So any field-0 message that comes before the first matching info message fails the guard and is never seen again. The comment on the -1 value says this outright: field messages before the first matching info message are ignored.

That is a real gap. Nothing in the loop needs the info message to come first. The field message already carries its component id, and the only open question is whether that id belongs to the photo storage. The order of messages in a list depends on when the ground station started listening, so a log often starts in the middle of a session. Callers then use the resulting set to find the last update before a play position. When early numbers are missing, the counter is empty until the info message shows up.

Here is a small example. Take a field message from component 3, field 0, value 12, at time 100. Then an info message for component 3 with the photo-storage type. Then another field message from component 3, field 0, value 13, at time 300. Today the result is the single update time=300, number=12... no, number=13, because the first message fails the `photoModuleId != -1` guard. What I want is time=100, number=12 and time=300, number=13.

My plan is to hold back field-0 messages whose component has not been described by any info message yet, keyed by component id. When an info message arrives for that id, I remove its pending list. If the type is photo storage, each held-back message becomes an update, with the time the converter gives for that message. If the type is something else, the list is simply thrown away. Anything still pending when the loop ends belonged to a component that was never described, and it is dropped. That matches today's result for such logs.

A simpler way would be two passes: first scan for the last photo-storage info message, then collect field messages for that id. I do not want that, because it changes the meaning the file documents. The last matching info message seen so far sets the id, and a component replaced by a later info message stops counting from that point on. A two-pass scan would apply the final id backwards over the whole log. It would also count messages from a component that was described as something else at the time they were sent. The one-pass buffer keeps every current decision unchanged and only fills in the stretch before a component is described.

The set of described component ids matters for this. Without it, field messages from components already known to be of another type would pile up in the buffer for the rest of the log. Field messages from a component that used to be the photo storage but was replaced would also pile up, and they should stay ignored as they are now. So a message is held back only when its component id has never appeared in any info message. A field message whose id equals the current `photoModuleId` is counted at once, as before. Everything else is ignored, as before. I keep the `photoModuleId != -1` check on the immediate path so that a component that really reports id -1 is not mistaken for the photo storage before any info message.

The new branch for field messages no longer sits inside the `photoModuleId != -1` block, because buffering has to happen while no id is known. The field-0 check moves to the top of that branch, so other fields are never buffered. Building an update from a field message is now needed in two places: right away, and when flushing. I move it into a small private static helper. It takes the message as a `PlazlinkMessage` and casts it, so that `messageToTimeConverter.apply` gets exactly the type it got before. The helper keeps the existing `(int)` cast of `getValue().getValue()` and the unboxing of the converter's `Long`, so a null time still throws `NullPointerException`. For held-back messages that exception now happens when the info message is processed rather than at the field message. Callers look the time up in a map built from the same list, so calling the converter later and out of list order makes no difference there.

Ordering of the output needs no extra work. The `TreeSet` is sorted by time, so updates flushed late still end up in time order. The time-only comparator has one side effect, and I am documenting it rather than changing it. `TreeSet.add` keeps whatever is already in the set. If a held-back update has the same time as an update that came in directly before the flush, the held-back one is dropped even when its message came first in the list. Before, the first message in list order always won a tie. I am updating the comment on the comparator to say this, since "a later update" is no longer quite accurate.

The `ComponentMessage` branch does not change. It does not depend on an info message at all, because it asks for the photo-storage field values directly. Its updates go into the same set, in the same order as before.

Both the info branch and the field branch now need the component id, so I pull it into an `int` local in each. The info side already assigns `getComponentId()` to `photoModuleId`, so that fits. The field side compares it with `photoModuleId` and uses it as a map key, and it is probably the same kind of integer id. The header comment of the file described field messages as counting only after an info message. I am rewriting that sentence to describe the holding back. The comment on the -1 value gets the same correction.

A second example shows the discard path. Take a field message from component 5, field 0, value 7, at time 50. Then an info message for component 5 with some other type. Today the field message fails the guard and the result is empty. With the change it is held back, then thrown away when component 5 turns out not to be the photo storage, and the result is still empty. Now add a field message from component 5, field 0, at time 80, after that info message. Component 5 is now described, so it is not buffered. It is not the photo module either, so it is ignored, just as today.

Tests should pin down several cases. Field messages before a photo-storage info message now count, with their own times. Field messages before an info message of another type still produce nothing. Field messages from a component that is never described produce nothing. A component replaced by a later photo-storage info message stops counting from that point, and its later messages are not resurrected. Non-zero field ids are never buffered. The result stays sorted by time when flushed updates have earlier times than ones already present. One more case should cover a held-back update whose time equals one already in the set, to fix the documented tie behaviour. The two signatures callers use, `from` and the getters, stay the same.

@@ -1,9 +1,11 @@
 /*
  * Extracts a time-ordered set of photo-number values from a list of Plazlink messages. The static
  * from method walks the messages once and takes the number from field 0 of photo-storage data,
- * found in two places. One is a component message. The other is a component field message, but
- * only after a component info message has given the photo-storage component's id. Each hit becomes
- * an immutable time/number pair, and the caller's converter supplies its time.
+ * found in two places. One is a component message. The other is a component field message from
+ * the component that a component info message names as the photo storage. Field messages from a
+ * component that no info message has described yet are held back and counted, with their own
+ * times, once an info message names that component as the photo storage. Each hit becomes an
+ * immutable time/number pair, and the caller's converter supplies its time.
  */
 package aero.geoscan.gcs.plazlink.control.pl1_x.player;
 
@@ -13,7 +15,11 @@
 import aero.geoscan.plazlink.comm.messages.pl1_1.ComponentInfoMessage;
 import aero.geoscan.plazlink.comm.messages.pl1_3.ComponentMessage;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.TreeSet;
@@ -37,11 +43,17 @@
 	}
 
 	public static Set<PhotoNumberUpdate> from(List<PlazlinkMessage> messages, Function<PlazlinkMessage, Long> messageToTimeConverter) {
-		// -1 means no photo-storage component has been seen yet, so field messages before the
-		// first matching info message are ignored.
+		// -1 means no photo-storage component has been seen yet.
 		int photoModuleId = -1;
-		// The comparator orders and deduplicates by time alone, so TreeSet.add drops a later
-		// update whose time equals an earlier one's, even if its number differs; equals and
+		// Ids of every component some info message has described, whatever its type. Field
+		// messages of these components are never held back.
+		Set<Integer> describedComponentIds = new HashSet<>();
+		// Field-0 messages of components no info message has described yet, kept in list order
+		// until an info message decides whether the component is the photo storage.
+		Map<Integer, List<PlazlinkMessage>> pendingFieldMessages = new HashMap<>();
+		// The comparator orders and deduplicates by time alone, so TreeSet.add drops an update
+		// whose time equals one already in the set, even if its number differs; a held-back
+		// update added on flush therefore loses a tie to one added before it. equals and
 		// hashCode do not decide membership here.
 		Set<PhotoNumberUpdate> updates = new TreeSet<>((u1, u2) -> Long.compare(u1.time, u2.time));
 		for (PlazlinkMessage m : messages) {
@@ -63,23 +75,43 @@
 			// sets the id.
 			if (m instanceof ComponentInfoMessage) {
 				ComponentInfoMessage componentInfoMsg = ComponentInfoMessage.class.cast(m);
+				int componentId = componentInfoMsg.getComponentId();
+				describedComponentIds.add(componentId);
+				// Held-back messages of a component described as something else are dropped.
+				List<PlazlinkMessage> pending = pendingFieldMessages.remove(componentId);
 				if (componentInfoMsg.getType() == Plazlink1_4ProtocolDefinition.PHOTO_STORAGE.getTypeId()) {
-					photoModuleId = componentInfoMsg.getComponentId();
+					photoModuleId = componentId;
+					if (pending != null) {
+						for (PlazlinkMessage pendingMessage : pending) {
+							addFieldUpdate(updates, pendingMessage, messageToTimeConverter);
+						}
+					}
 				}
 			}
-			if (photoModuleId != -1) {
-				if (m instanceof ComponentFieldMessage) {
-					ComponentFieldMessage componentFieldMessage = ComponentFieldMessage.class.cast(m);
-					if (componentFieldMessage.getComponentId() == photoModuleId
-							&& componentFieldMessage.getFieldId() == 0) {
-						int number = (int) componentFieldMessage.getValue().getValue();
-						Long messageTime = messageToTimeConverter.apply(m);
-						updates.add(new PhotoNumberUpdate(messageTime, number));
+			if (m instanceof ComponentFieldMessage) {
+				ComponentFieldMessage componentFieldMessage = ComponentFieldMessage.class.cast(m);
+				if (componentFieldMessage.getFieldId() == 0) {
+					int componentId = componentFieldMessage.getComponentId();
+					if (photoModuleId != -1 && componentId == photoModuleId) {
+						addFieldUpdate(updates, m, messageToTimeConverter);
+					} else if (!describedComponentIds.contains(componentId)) {
+						pendingFieldMessages.computeIfAbsent(componentId, id -> new ArrayList<>()).add(m);
 					}
 				}
 			}
 		}
+		// Anything still pending belongs to a component no info message ever described.
 		return updates;
+	}
+
+	private static void addFieldUpdate(Set<PhotoNumberUpdate> updates, PlazlinkMessage message,
+			Function<PlazlinkMessage, Long> messageToTimeConverter) {
+		ComponentFieldMessage componentFieldMessage = ComponentFieldMessage.class.cast(message);
+		int number = (int) componentFieldMessage.getValue().getValue();
+		// The Long is unboxed into the constructor's long parameter, so a null from the
+		// converter throws NullPointerException.
+		Long messageTime = messageToTimeConverter.apply(message);
+		updates.add(new PhotoNumberUpdate(messageTime, number));
 	}
 
 	@Override
